Touch tracking does not keep presses and lifts paired for the remote side. A finger that stays still can be sent as pressed again when another finger changes. A cancelled gesture goes out with no pointer flags and logs an error, and ending a touch through onActionUp lifts only pointer 0. Without sendMoveEvent, the first finger's lift can be lost while a finger that was never pressed is reported. Each tracked finger should be pressed once and lifted once however the gesture ends, and unpressed fingers left out. onActionUp should keep its return values.

The remote machine only knows about a finger through the pointer entries it is sent, so each contact needs one press, any number of moves and one lift. The present code gets this right for a single finger that goes down, moves and goes up. It goes wrong when several fingers overlap or when a gesture ends in another way, and the causes sit in a few places that each handle part of a pointer's life.

The first cause is that a press outlives its own request. After flushTouchEvents has sent a pointer in FIRST_DOWN or ACTION_DOWN, the cleanup loop only removes entries in ACTION_UP, ACTION_QUIT or ACTION_CANCEL. The pressed entry keeps its state, so the next flush presses it again unless something has changed it. The only repair is in addPointer, which turns pressed pointers into moving ones, but only when the event is ACTION_POINTER_DOWN.

Take fingers 0 and 1 with sendMoveEvent true. Finger 0 goes down, finger 1 goes down, then finger 0 lifts with no move in between. At the second event addPointer turns finger 0 into a move and stores finger 1 as a press. At the third event finger 0 is stored with state 6 and finger 1 is still in ACTION_DOWN, so the request holds FLAG_UP for finger 0 and FLAG_DOWN | 6 for finger 1, a second press of a finger that never left the glass.

The natural place to settle this is right after the send. Once the request has gone out, every press in it is spent, so the loop that drops finished pointers can also set FIRST_DOWN and ACTION_DOWN to ACTION_MOVE. In the same example the third request then holds FLAG_UP for finger 0 and FLAG_MOVE | 6 for finger 1. The special loop in addPointer has nothing left to do and can go, which leaves that method with the single job of mapping and storing a point.

I could instead extend the loop in addPointer to run for ACTION_POINTER_UP as well. That would cover this example, but not the flush that runs when a second finger arrives without sendMoveEvent, because addPointer is not called at all there. Tying the change of state to the send covers every event, including ones that store nothing.

The second cause is the end of a gesture. ACTION_CANCEL puts every pointer into the cancelled state, but appendPointerTouchInfo has no case for it, so it falls to the default branch, logs " error state" and sends flags 0. The pointer is then removed. A cancelled finger therefore goes out with flags 0, is forgotten locally and never gets FLAG_UP, which probably leaves the contact open on the other side.

I send a cancelled pointer with FLAG_UP, exactly like a lifted one. The cost is that the receiver cannot tell a cancel from a real lift, so a cancelled tap may count as a tap. A dedicated cancel bit would be more precise, but it would be a new value on the wire that the receiver would have to understand, and that is not something to introduce from this side alone. A possible stray tap is a smaller harm than a finger that stays pressed.

onActionUp has a related gap. It marks only pointer 0 as up, flushes, and clears the map. If pointer 1 is in ACTION_MOVE at that moment, the request holds FLAG_UP for 0 and FLAG_MOVE | 6 for 1, and then 1 is forgotten with no lift. If pointer 0 is absent, the map is cleared with nothing sent at all. With the new code both pointers go out with FLAG_UP, and pointers other than 0 are lifted even when 0 is missing.

Its return value needs care, since code that calls it may branch on it. I keep the meaning it has now: true when pointer 0 was tracked, false with the same logged message when it was not. An empty map still sends nothing. The one difference for a caller is that a false result can now come with a request, when other pointers had to be lifted.

The third cause shows without sendMoveEvent. Secondary fingers are then not tracked on press, but the pointer-up branch ignores every finger, including the first. Say finger 0 goes down, finger 1 joins, finger 0 lifts, finger 1 moves and then lifts. Finger 0's lift is skipped, the move branch stores finger 1 because it now sits at index 0, and the final ACTION_UP sends FLAG_UP for finger 1 beside FLAG_DOWN | 6 for finger 0, and the map is cleared.

So the useful question in the move and lift branches is whether this finger's press is being tracked. A small helper answers it by looking up the pointer id and only then passing the event to addPointer. In that sequence finger 0 now gets one press, a move when finger 1 joins, and FLAG_UP when it lifts. Finger 1 never enters the map. The flush still runs for its events, as it does for every event, only without an entry for it. The game preview passes true for sendMoveEvent, so it gains mostly from the other parts.

The same check applies when moves start arriving in the middle of a gesture, for example after onActionUp has ended it while the finger is still down. Today such a move creates a pointer with no press behind it. With the check it stays out until the next press. Turning it into a fresh press would be another option, but it would start a contact that the user did not begin there, so I leave it out.

On ACTION_UP no finger remains on the glass, so every pointer still tracked is marked up at its last position, and the finger named by the event is then stored with its new coordinates if it is tracked. All entries are then in a finished state and the flush removes them, so the separate clear after it is no longer needed. Since addPointer is now plain storage, ACTION_DOWN can use it too. The action index is 0 for a lone finger, so the coordinates are the same ones getX() and getY() return.

Tests should drive onTouchEvent with the sequences above and look at the flags of each pointer in every request sent. They should pin that a still finger is pressed once across another finger's arrival and departure, that a cancel with two fingers gives two FLAG_UP entries and an empty map, and that the sequence without sendMoveEvent never mentions finger 1. For onActionUp, the cases are pointers 0 and 1, pointer 1 alone, and an empty map, each with its return value. The mapping itself is untouched, so plain one-finger drags should give the same positions and flags as before, except that a flush after the press that brings no move now reports a move.

@@ -53,9 +53,10 @@
     public static HashMap<Integer, TouchPoint> activePointers = new HashMap();
 
     /**
-     * The shared fields are assigned first because mapTouchPoint reads them. ACTION_DOWN and
-     * ACTION_UP store state FIRST_DOWN or ACTION_UP at the primary coordinates. Move, pointer-down
-     * and pointer-up go through addPointer with states 2, 5 and 6. Every event ends in one flush,
+     * The shared fields are assigned first because mapTouchPoint reads them. ACTION_DOWN and, with
+     * sendMoveEvent, pointer-down start tracking a finger through addPointer. Moves and lifts go
+     * through updateTrackedPointer, so a finger whose press was not sent is left out. ACTION_UP
+     * also lifts every other pointer still tracked. Every event ends in one flush,
      * and the method returns true in every case.
      */
     public static boolean onTouchEvent(MotionEvent motionEvent, int uniIndexEmu, int emuIndex, int frameIndex, int cloudIndex, int boxIndex, int controllerId, View targetView, PCGameVideoInfo videoInfo, boolean sendMoveEvent, WindowsKeyboardController keyboardTarget) {
@@ -64,17 +65,13 @@
         KeyboardInput.videoInfo = videoInfo;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int nId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                // Random value that becomes the new TouchPoint's pressure.
-                int nRadiusX = randomPointerId(motionEvent);
-                float[] aCoord = mapTouchPoint(new float[]{motionEvent.getX(), motionEvent.getY()}, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
-                activePointers.put(nId, new TouchPoint(nId, aCoord[0], aCoord[1], 0, nRadiusX, 0));
+                addPointer(motionEvent, motionEvent.getActionIndex(), TouchPoint.FIRST_DOWN, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
                 break;
             case MotionEvent.ACTION_UP:
-                nId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                nRadiusX = randomPointerId(motionEvent);
-                aCoord = mapTouchPoint(new float[] {motionEvent.getX(), motionEvent.getY()}, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
-                activePointers.put(nId, new TouchPoint(nId, aCoord[0], aCoord[1], 1, nRadiusX, 0));
+                // No finger is left on the screen, so pointers whose own lift was not seen go up
+                // at their last position together with this one.
+                liftAllPointers();
+                updateTrackedPointer(motionEvent, motionEvent.getActionIndex(), TouchPoint.ACTION_UP, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = motionEvent.getPointerCount();
@@ -82,7 +79,7 @@
                     // Without sendMoveEvent only pointer index 0 is refreshed, so other fingers
                     // keep their stored position and state.
                     if (i != 0 && !sendMoveEvent) break;
-                    addPointer(motionEvent, i, 2, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
+                    updateTrackedPointer(motionEvent, i, TouchPoint.ACTION_MOVE, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -93,11 +90,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Secondary fingers are tracked only with sendMoveEvent; otherwise this event adds
-                // nothing but still flushes the pointers already stored.
-                if (sendMoveEvent) {
-                    addPointer(motionEvent, motionEvent.getActionIndex(), 6, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
-                }
+                // Secondary fingers are tracked only with sendMoveEvent, but the first finger can
+                // also lift while others stay down, and its lift has to go out either way.
+                updateTrackedPointer(motionEvent, motionEvent.getActionIndex(), TouchPoint.ACTION_QUIT, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (sendMoveEvent) {
@@ -107,40 +102,43 @@
             default:
                 break;
         }
+        // Lifted and cancelled pointers leave the map in this flush, so after ACTION_UP or
+        // ACTION_CANCEL the next gesture starts with no pointers.
         flushTouchEvents(uniIndexEmu);
-        // Once the last finger lifts, the map is emptied even of pointers not in an up state, so
-        // the next gesture starts with no pointers.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            activePointers.clear();
-        }
 
         return true;
     }
 
     /**
      * Maps the coordinates of the pointer at pointerIndex and stores a new TouchPoint under its
-     * id, replacing any earlier entry. The flags argument is the TouchPoint state (2 move, 5 down,
-     * 6 up from onTouchEvent), not a message flag.
+     * id, replacing any earlier entry. The flags argument is the TouchPoint state (0 or 5 down, 2
+     * move, 1 or 6 up from onTouchEvent), not a message flag.
      */
     public static void addPointer(MotionEvent motionEvent, int pointerIndex, int flags, int emuIndex, int frameIndex, int cloudIndex, int boxIndex, int controllerId) {
         int nId = motionEvent.getPointerId(pointerIndex);
         int nRadiusX = randomPointerId(motionEvent);
         float[] aCoord = mapTouchPoint(new float[]{motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)}, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // A new finger turns all freshly pressed pointers into moving ones
-            for (Map.Entry<Integer, TouchPoint> entry : activePointers.entrySet()) {
-                Integer pointerId = entry.getKey();
-                TouchPoint oldPointer = entry.getValue();
-                if (oldPointer.state == TouchPoint.FIRST_DOWN || oldPointer.state == TouchPoint.ACTION_DOWN) {
-                    oldPointer.state = TouchPoint.ACTION_MOVE;
-                    // Putting an existing key back only replaces its value, which HashMap does not
-                    // count as a structural change, so iterating entrySet here does not throw
-                    // ConcurrentModificationException.
-                    activePointers.put(pointerId, oldPointer);
-                }
-            }
-        }
         activePointers.put(nId, new TouchPoint(nId, aCoord[0], aCoord[1], flags, nRadiusX, 0));
+    }
+
+    /**
+     * Stores a move or a lift of the pointer at pointerIndex, but only when that pointer is
+     * tracked. A finger whose press was not sent is skipped, so no move or lift goes out for it.
+     */
+    private static void updateTrackedPointer(MotionEvent motionEvent, int pointerIndex, int state, int emuIndex, int frameIndex, int cloudIndex, int boxIndex, int controllerId) {
+        if (activePointers.containsKey(motionEvent.getPointerId(pointerIndex))) {
+            addPointer(motionEvent, pointerIndex, state, emuIndex, frameIndex, cloudIndex, boxIndex, controllerId);
+        }
+    }
+
+    /**
+     * Marks every tracked pointer as lifted at its last stored position. The next flush sends the
+     * lifts and drops the pointers.
+     */
+    private static void liftAllPointers() {
+        for (TouchPoint pointer : activePointers.values()) {
+            pointer.state = TouchPoint.ACTION_UP;
+        }
     }
 
     /**
@@ -157,12 +155,14 @@
                 break;
             case TouchPoint.ACTION_UP:
             case TouchPoint.ACTION_QUIT:
+            // A cancelled pointer is lifted too, so its contact does not stay open remotely.
+            case TouchPoint.ACTION_CANCEL:
                 flags = FLAG_UP;
                 break;
             case TouchPoint.ACTION_MOVE:
                 flags = FLAG_MOVE | 6;
                 break;
-            // Any other state, including ACTION_CANCEL, is logged and sent with flags 0.
+            // Any other state is logged and sent with flags 0.
             default:
                 Logger2.error("KeyboardCmd--", " error state");
                 break;
@@ -308,12 +308,23 @@
                 .setWinTouchEventReq(winBuilder)
                 .setDeviceID(UserVipHelper.getSourceId())
                 .build());
-        // Released and cancelled pointers are dropped once they have been sent
+        // Released and cancelled pointers are dropped once they have been sent. A press that has
+        // gone out becomes a move, so later requests do not press the same finger again.
         Iterator<Map.Entry<Integer, TouchPoint>> iterator = activePointers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, TouchPoint> entry = iterator.next();
-            if (entry.getValue().state == TouchPoint.ACTION_UP || entry.getValue().state == TouchPoint.ACTION_QUIT || entry.getValue().state == TouchPoint.ACTION_CANCEL) {
-                iterator.remove();
+            TouchPoint pointer = iterator.next().getValue();
+            switch (pointer.state) {
+                case TouchPoint.ACTION_UP:
+                case TouchPoint.ACTION_QUIT:
+                case TouchPoint.ACTION_CANCEL:
+                    iterator.remove();
+                    break;
+                case TouchPoint.FIRST_DOWN:
+                case TouchPoint.ACTION_DOWN:
+                    pointer.state = TouchPoint.ACTION_MOVE;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -334,22 +345,20 @@
     }
 
     /**
-     * Ends a touch tracked under pointer id 0 by marking it up, flushing, then clearing every
-     * pointer. With no pointer 0, the map is cleared without sending and false is returned.
+     * Ends the gesture by lifting every tracked pointer in one flush, which also empties the map.
+     * Nothing is sent when no pointer is tracked. Returns whether pointer id 0 was tracked.
      */
     public static boolean onActionUp(int nUniqueIndex) {
-        TouchPoint pointer = activePointers.get(0);
-        if (pointer == null) {
-            activePointers.clear();
+        boolean hasPrimary = activePointers.containsKey(0);
+        if (!activePointers.isEmpty()) {
+            liftAllPointers();
+            flushTouchEvents(nUniqueIndex);
+        }
+
+        if (!hasPrimary) {
             Logger2.error("KeyboardCmd--", "onActionUp error no point.");
-            return false;
-        }
-
-        pointer.state = TouchPoint.ACTION_UP;
-        activePointers.put(0, pointer);
-        flushTouchEvents(nUniqueIndex);
-        activePointers.clear();
-        return true;
+        }
+        return hasPrimary;
     }
 
     /**
@@ -515,7 +524,7 @@
 
     /**
      * Mutable record of one tracked pointer. Its state takes the constants below and is changed in
-     * place by onTouchEvent, addPointer and onActionUp.
+     * place by onTouchEvent, liftAllPointers and flushTouchEvents.
      */
     public static class TouchPoint {
         public int pointerId;
